The unit type edit page fails with a bare ClassCastException or NullPointerException when it is built over the wrong document, no document, or a document without a Form data set. It should fail at once with a clear message saying what it expected and what it got.

Today initFacets casts getDocument() straight to D_UNUNTTAB, and the comment above it admits that a ClassCastException follows for any other document. A null document gets past the cast, because casting null always succeeds, and the page then fails on Doc.ds("Form") with a NullPointerException. If the document has no Form data set, ds probably returns null, and the first DS.de("UNT_COD") fails the same way. In each case the exception message names neither the page nor what was missing. Someone wiring a different document into this editor learns little from it.

I want to check the three conditions before binding any facet. I keep the result of getDocument() as a plain Object so the check does not depend on that method's declared type. I test it with instanceof, which also rejects null, and only then cast. After ds("Form") I check for null. Each failure throws an IllegalStateException, because the problem is a badly wired page and not a bad argument from a caller. One small private static helper builds the message, next to lng, so the two throws read the same. It names the page, the problem and the runtime class of the document, or "null". I do not try to skip the binding and carry on with an unbound page. The inputs would then look editable while saving nothing.

Examples. With a null document, the present code throws a NullPointerException on Doc.ds. The new code throws "VP_UNUNTTAB cannot bind its inputs: document is not a D_UNUNTTAB (document: null)". With a D_UNUNTTAB whose ds("Form") is null, the present code throws a NullPointerException on DS.de. The new code reports "no Form data set" along with the D_UNUNTTAB class name. A correct D_UNUNTTAB with a Form data set binds exactly as before. The data element names and patterns do not change.

The exception type for a wrong document changes from ClassCastException to IllegalStateException, so the comment that promised the former has to be rewritten. VD_UNUNTTAB builds the page as new VP_UNUNTTAB(this), which is unaffected. A test should cover a null document, a foreign document and a missing Form set, and check that each gets its own message.

@@ -73,11 +73,16 @@
     {
         super.initFacets();
         
-        // Throws ClassCastException if the page's document is not a D_UNUNTTAB; only ds is used
-        // from it here.
-        D_UNUNTTAB Doc=(D_UNUNTTAB) getDocument();
+        // The page only works over a D_UNUNTTAB carrying a Form data set; anything else (including
+        // no document at all) is reported with the page name instead of failing on a cast or a null.
+        Object Obj=getDocument();
+        if (!(Obj instanceof D_UNUNTTAB))
+            throw new IllegalStateException(unbindable("document is not a D_UNUNTTAB",Obj));
+        D_UNUNTTAB Doc=(D_UNUNTTAB) Obj;
 
         DataSet DS=Doc.ds("Form");
+        if (DS==null)
+            throw new IllegalStateException(unbindable("no Form data set",Doc));
 
         addFacetText(Fld_UntCode,DS.de("UNT_COD"),"X10");
         addFacetDate(Fdt_StartingDate,DS.de("VALID_FROM"),"Date");
@@ -94,5 +99,13 @@
     {
         return IntlObj.createMessage("un.asyref",pString);
     }
+    /**
+     * Message used by initFacets when the page's document cannot feed its inputs.
+     */
+    private static String unbindable(String pWhat,Object pDoc)
+    {
+        return "VP_UNUNTTAB cannot bind its inputs: "+pWhat+" (document: "
+            +(pDoc==null ? "null" : pDoc.getClass().getName())+")";
+    }
 
 }
